The floating variable slider only lets a value be reached by dragging, so it can only land on the bar's evenly spaced steps across the current range. There is no way to enter a precise value such as 8.37 or one outside the current min and max without first retyping a range end and then hunting for the right position. Tapping the value label should open a dialog for typing an exact value. The range should widen to include that value if needed, the bar should move to match, and the typed value should be applied exactly, with the listener told once.

Right now the slider has one input path for the value itself: the seek bar. `updateValue` maps the bar's integer progress linearly onto `min..max`, writes the result into `variables`, updates `valueLabel`, and optionally calls the listener. Only the ends of the range can be typed, by tapping `minLabel` or `maxLabel`, which opens a `DialogBuilder` input box and goes through `applyLimit`. The value is therefore always `min + (max - min) * progress / seekBar.getMax()`, one of a fixed set of steps.

Take the example already in the code: `a = 3` binds to a range of -7 to 13, and if the bar's maximum is 100, each step is 0.2. Progress 77 gives 8.4 and progress 76 gives 8.2, so 8.37 cannot be reached at all. To get a value like 20, the user has to open the max dialog, type 20 or more, and then drag to the end. That is clumsy for a formula tool, where people often want to plug in a specific number.

I want the value label to be tappable, like the min and max labels, and to open a dialog seeded with the current value. Reusing the label means no new control in the layout. The label already shows `name = value`, so tapping it to edit that value is the natural affordance. The dialog follows `showLimitDialog` exactly: the same styled panel, the same input box height taken from `R.dimen.draweditor_toolblock_size`, Cancel and Update buttons. It looks and behaves like its siblings.

Applying the typed value takes three things. First, if the value falls outside the range, the nearer end moves out to it, and that label is refreshed with `LatexUtil.formatNumber`, as `applyLimit` does. Only one of the two branches can fire, and each strictly widens the range. Since `bind` and `applyLimit` both keep `min < max`, that invariant holds afterwards and `max - min` stays positive, so the progress division is safe. Second, the bar moves to the nearest step, `Math.round((val - min) / (max - min) * seekBar.getMax())`. Third, the exact typed value is stored and published.

The awkward part is the second step. `seekBar.setProgress` fires `onProgressChanged` whenever the progress actually changes. That runs `updateValue(true)`, which would recompute the value from the snapped progress, overwrite the typed number in `variables`, and tell the listener about a value the user did not ask for. I guard this with a boolean field that is set around `setProgress`, inside a try/finally, and checked at the top of `onProgressChanged`. The listener then returns early during the sync. The existing comment there says the callback always fires on every progress change, and that would now be false, so I rewrite it to name the exception.

I considered the alternatives the code suggests. One is to call `setProgress` and let `updateValue` handle everything, accepting the snapped value. That defeats the purpose: typing 8.37 would yield 8.4. Another is to raise `seekBar.getMax()` for finer steps. That is not exact either and changes the feel of dragging. A third is to call `setProgress` and then overwrite the value afterwards without a guard. The listener, which `FormulaPanelController` wires to `recomputeAll`, would then run twice, the first time with a wrong value.

To avoid copying the label, map and listener code into the new method, I pull the tail of `updateValue` into a small `publishValue(boolean tellListener)`. `updateValue` still computes the value from progress and then calls it with the same flag. Its order is unchanged: label first, then `variables.put`, then the listener only if `tellListener` is set and a listener exists. `bind`'s call `updateValue(false)` and `applyLimit`'s `updateValue(true)` behave exactly as before. The comment about the map being updated before `onResult` moves with the code it describes. The new path calls `publishValue(true)` after setting `value` to the typed number, so the listener fires exactly once with the exact value.

For input handling I copy `applyLimit`'s convention: trim, `Double.parseDouble`, and an empty catch that leaves everything unchanged on bad text. One extra case matters here that does not in `applyLimit`. `parseDouble` accepts "NaN" and "Infinity". In `applyLimit` the comparisons reject NaN on their own, but here NaN would skip both range branches, round to progress 0, and be published. Infinity would set a range end to infinity. So I return early for NaN or infinite values, which leaves the range and value as they were. This is the same outcome as unparseable text.

Worked examples, assuming `a = 3` and a bar maximum of 100. Today, dragging to progress 77 gives 8.4 and there is no way to get 8.37. With the change, typing 8.37 leaves the range at -7 to 13, moves the bar to round(15.37 / 20 * 100) = 77, and publishes `a = 8.37` to the label, the map and the listener once. Typing 20 instead moves `max` to 20, updates the max label, sets progress to round(27 / 27 * 100) = 100, and publishes 20. Typing -9 moves `min` to -9 and sets progress 0. Typing 8, which is exactly on a step, gives progress 75, and the sync and the slider agree.

Some things stay as they are, and I should be clear about them. `commit` still writes `originalValue` back on confirm, as its comment documents, so a typed value is, like a dragged one, only live until the panel is confirmed. I am not changing that here. After a typed value, the next drag snaps back onto the grid: dragging from 77 to 78 gives -7 + 20 * 0.78 = 8.6. That is expected, because the bar only knows steps. The `instances` bookkeeping and `getSeriesList` are untouched, so the controller's lookups keep working. Nothing public is renamed.

The class header comment describes the dialogs on the min and max labels, so I extend it to mention the value label and the range widening. Otherwise the overview would silently omit the new path.

A test should pin down several cases. Typing an in-range non-step value stores exactly that value in the map and calls the listener exactly once. Typing above `max` or below `min` widens only that end and updates its label. The bar lands on the rounded step. Non-numeric text, "NaN" and "Infinity" leave `min`, `max`, `value` and the map untouched and make no callback. Dragging afterwards returns to the linear mapping. Finally, `bind` still makes no callback and `applyLimit` still makes one.

@@ -3,7 +3,8 @@
  * into a shared variables map and passes the bound entry to an optional callback. bind reads the
  * name and starting value from the entry, sets a range ten units either side of it, and places the
  * panel over the entry's view in the container. Tapping the min or max label opens a dialog that
- * changes that end of the range. Each slider stays in the static instances list until its confirm
+ * changes that end of the range. Tapping the value label opens a dialog that sets an exact value,
+ * widening the range when the value falls outside it. Each slider stays in the static instances list until its confirm
  * button removes the panel and commits.
  */
 package app.draw.input;
@@ -61,6 +62,11 @@
 	 */
 	private double originalValue = 0;
 	private double value = 0;
+	/**
+	 * Set while the seek bar is moved to match a typed value, so the progress change it causes
+	 * does not overwrite that value with the nearest slider step.
+	 */
+	private boolean syncingSeekBar = false;
 	
 	
 	public VariableSlider(ViewGroup container, Map variables) {
@@ -82,8 +88,10 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Always passes true, so the callback fires on every progress change, whether the
-				// user or the code moved the bar.
+				// Passes true, so the callback fires on every progress change, whether the user or
+				// the code moved the bar, except while a typed value is being applied.
+				if (syncingSeekBar)
+					return;
 				onSliderChanged(VariableSlider.this, true);
 			}
 			@Override
@@ -93,6 +101,7 @@
 		});
 		minLabel.setOnClickListener((v) -> {onMinClick(v);});
 		maxLabel.setOnClickListener((v) -> {onMaxClick(v);});
+		valueLabel.setOnClickListener((v) -> {onValueClick(v);});
 	}
 	static void onSliderChanged(VariableSlider picker, boolean fromUser) {
 		picker.updateValue(fromUser);
@@ -125,6 +134,12 @@
 		// Maps the seek bar position linearly onto min..max: with min -7, max 13 and progress 25
 		// of 100, the value is -7 + 20 * 25 / 100 = -2.
 		value = min + (max - min) * seekBar.getProgress() / seekBar.getMax();
+		publishValue(tellListener);
+	}
+	/**
+	 * Shows the current value, stores it in the shared map and, if asked, tells the listener.
+	 */
+	private void publishValue(boolean tellListener) {
 		valueLabel.setText(String.format("%s = %s", name, LatexUtil.formatNumber(value)));
 		// The map is updated before onResult runs, so listeners read the new value.
 		variables.put(name, value);
@@ -167,6 +182,52 @@
 	}
 	private void onMaxClick(View v) {
 		showLimitDialog(false);
+	}
+	private void onValueClick(View v) {
+		showValueDialog();
+	}
+	private void showValueDialog() {
+		DialogBuilder builder = ViewFactory.createStyledPanel(container.getContext());
+		builder.setTitle("Set " + name);
+		int height = (int) container.getContext().getResources().getDimensionPixelSize(R.dimen.draweditor_toolblock_size);
+		EditText editText = (EditText) builder.addInputBox(name, 1.0f, height, value + "", false, "value").getInputBox();
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Update", (dialog, which) -> {
+			applyExactValue(editText, dialog, which);
+		});
+		builder.show();
+	}
+	private void applyExactValue(EditText editText, DialogInterface dialog, int which) {
+		String strVal = editText.getText().toString().trim();
+		try {
+			// Text that does not parse as a double throws into the empty catch, leaving the range
+			// and value unchanged; NaN and infinities are ignored the same way.
+			double val = Double.parseDouble(strVal);
+			if (Double.isNaN(val) || Double.isInfinite(val))
+				return;
+			// A value outside the range moves the nearer end out to it: with min -7 and max 13,
+			// typing 20 gives max 20.
+			if (val < this.min) {
+				this.min = val;
+				minLabel.setText(LatexUtil.formatNumber(this.min));
+			} else if (val > this.max) {
+				this.max = val;
+				maxLabel.setText(LatexUtil.formatNumber(this.max));
+			}
+			// The bar moves to the nearest step without recomputing the value, so the typed value
+			// is kept exactly and the listener is told once.
+			int progress = (int) Math.round((val - this.min) / (this.max - this.min) * seekBar.getMax());
+			syncingSeekBar = true;
+			try {
+				seekBar.setProgress(progress);
+			} finally {
+				syncingSeekBar = false;
+			}
+			value = val;
+			publishValue(true);
+		} catch (Exception e) {
+			
+		}
 	}
 	private void applyLimit(EditText editText, boolean isMin, DialogInterface dialog, int which) {
 		String strVal = editText.getText().toString().trim();
